The settings screen reads five on/off flags and the currency symbol from the cafe's ExtraCharges node. It does this through near-identical listener bodies, each with its own try/catch around a NullPointerException. Save then repeats the same four-line checked-to-"T"/"F" block for every switch. The copies already differ in small ways: some keep a fallback value and some log. That makes it hard to see which differences are deliberate, and easy to get a new flag wrong. The reading and writing of flags should be expressed once. What each flag does today for present, absent and "T" values must stay exactly the same.

onCreate registers one ValueEventListener per stored value on ExtraChargesRef. Six of them follow a shared shape: CurrencySymbol, RemoveKitchen, RemoveDelivery, RemoveKitchenStatus, ManageStock and EnableNegativeStock. Each one reads a child, calls getValue().toString(), and relies on a caught NullPointerException to mean "the child is absent". For the switches, it then checks the switch only when the string equals "T". Save mirrors this in the other direction with four if/else blocks. Each block puts "T" when a switch is checked and "F" otherwise.

The duplication is not only long. It hides meaning in exception control flow. A reader has to notice where the try block ends to know whether a missing child skips the check or still performs it.

The cases really do differ. In the RemoveKitchen, RemoveDelivery and RemoveKitchenStatus bodies, the equals check sits inside the try. An absent child therefore skips both the field assignment and the check. In the ManageStock and EnableNegativeStock bodies, the try covers only the assignment and the Log.v call, and the equals check comes after it. An absent child keeps the previous field value, which starts as "F", and the check still runs on that value. So if ManageStock was "T" earlier and later disappears, the old code calls setChecked(true) again. That asymmetry is observable and I want to keep it.

I plan two small static helpers in the class. The first, readValue, takes a snapshot and a key. It returns the child's value as a string, or null when getValue() returns null. This replaces the exception-as-absence idiom with an explicit null and keeps the same toString conversion. A numeric value stored under a flag key still turns into the same text it does today.

The second, checkWhenOn, takes a Switch and a flag string. It calls setChecked(true) only when the flag equals "T". It uses "T".equals(flag), so a null flag is simply "not on". That matches every absent-child path in the old code.

There is one subtlety in checkWhenOn. mRemoveDelivery is probably never assigned from the layout in onCreate, so it is likely null. Today, a stored RemoveDelivery of "T" reaches mRemoveDelivery.setChecked(true) inside the try. That throws a NullPointerException, which is caught, so nothing happens. If the helper called setChecked on a null switch outside any try, the same stored value would crash the listener. To preserve the current outcome, checkWhenOn skips a switch that is null. I am not fixing the missing lookup. The guard only keeps the result where it is: nothing happens for RemoveDelivery either way.

With those helpers, the first three switch bodies become the same three steps. Read the value. Assign it to the x field only when it is non-null, which keeps the old "assignment skipped on absence" behaviour. Then pass the freshly read value, not the field, to checkWhenOn. Passing the read value is what reproduces "absent means no check" for these three. If I passed the field instead, an earlier "T" would be reapplied, which is the ManageStock behaviour and not theirs.

The two stock bodies use the same read. On a non-null value they assign the field and log exactly as before, with the same "CafeLogo" tag and "Logo" prefix. They then pass the field to checkWhenOn, so the remembered value still drives the check after the child goes missing.

CurrencySymbol gets the same treatment without a switch. When readValue returns non-null, the body stores the value and sets the text. Otherwise the field is left showing what it had. The comment above that body currently explains the NullPointerException being caught. I will reword it so it stays true and says the absent case comes from readValue returning null.

The RemoveKitchen comment about "T" versus other values moves next to the helper call and also mentions the missing-child case. The ManageStock comment talks about "the catch". I will reword it to say the previous value is kept, since no catch remains there.

For Save, a third helper, putFlag, takes the update map, a key and a switch, and puts "T" or "F" from isChecked(). The four if/else blocks become four calls in the same order, with the same keys. The order does not matter for a HashMap anyway. RemoveDelivery is still not written by Save, exactly as now. The comment above the block, which says each switch is stored as "T" or "F" in the form the listeners read back, stays accurate. The stored format is unchanged, which matters because other screens probably read these same strings.

I considered a bigger consolidation: one listener reading every child and updating every field. That would remove even more scaffolding. However, the Tax, ServiceCharge and CafeLogoUrl listeners call toString() without any guard. Folding them together would let one missing child stop the remaining fields from being applied, instead of failing in isolation, and it would change the order in which listeners run. I also considered a generic listener factory that takes a key and a switch. The stock flags and the plain flags need different fallback rules, though, so such a factory would need a mode parameter and would read worse than the three explicit lines. Keeping each anonymous listener in place and shrinking only its body leaves the registration order and the failure isolation exactly as they are.

Here are two examples. Say the snapshot has RemoveKitchen = "T" and no ManageStock child, while xManageStock is still "F". Today the RemoveKitchen body assigns "T" and checks mRemoveKitchen. The ManageStock body catches the exception, keeps "F", and leaves mManageStock alone. Under the new lines, readValue returns "T" and null. xRemoveKitchen becomes "T", checkWhenOn checks mRemoveKitchen, xManageStock stays "F", and checkWhenOn does nothing. The second example is a later snapshot where RemoveKitchen is removed and ManageStock was previously "T". Both versions leave mRemoveKitchen untouched, keep xRemoveKitchen as "T", and call setChecked(true) on mManageStock again.

A test should pin down a few behaviours. First, an absent RemoveKitchen never checks the switch, even after an earlier "T". Second, an absent ManageStock re-applies a remembered "T". Third, "F" and unexpected strings leave the switches alone. Fourth, a stored RemoveDelivery of "T" does not throw. Finally, Save produces exactly the RemoveKitchen, RemoveKitchenStatus, ManageStock and EnableNegativeStock keys with "T"/"F" values matching the switch states. No new imports are needed, because DataSnapshot, Switch, Map and Log are already imported.

@@ -153,70 +153,61 @@
         ExtraChargesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // If CurrencySymbol is absent, getValue() returns null and the
-                // NullPointerException is caught, so the field keeps whatever it already showed.
-                try{
-                CurrencySymbol = dataSnapshot.child("CurrencySymbol").getValue().toString();
-
-                mCurrencySymbol.setText(CurrencySymbol);}
-                catch (NullPointerException e){}
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-        ExtraChargesRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                try{
-                    xRemoveKitchen = dataSnapshot.child("RemoveKitchen").getValue().toString();
-
-                // Only "T" checks the switch; "F" or any other value leaves the switch in its
-                // current state.
-                if (xRemoveKitchen.equals("T")){
-                    mRemoveKitchen.setChecked(true);
-                }}catch (NullPointerException e){
-
-                }
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-        ExtraChargesRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                try{
-                xRemoveDelivery = dataSnapshot.child("RemoveDelivery").getValue().toString();
-
-                if (xRemoveDelivery.equals("T")){
-                    mRemoveDelivery.setChecked(true);
-                }}catch (NullPointerException e){
-
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-        ExtraChargesRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                try{
-                    xRemoveKitchenStatus = dataSnapshot.child("RemoveKitchenStatus").getValue().toString();
-
-                if (xRemoveKitchenStatus.equals("T")){
-                    mRemoveKitchenStatus.setChecked(true);
-                }}catch (NullPointerException e){
-
-                }
+                // If CurrencySymbol is absent, readValue returns null and the field keeps
+                // whatever it already showed.
+                String value = readValue(dataSnapshot, "CurrencySymbol");
+                if (value != null) {
+                    CurrencySymbol = value;
+                    mCurrencySymbol.setText(CurrencySymbol);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+        ExtraChargesRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                String value = readValue(dataSnapshot, "RemoveKitchen");
+                if (value != null) {
+                    xRemoveKitchen = value;
+                }
+                // Only "T" checks the switch; "F", any other value or a missing child leaves the
+                // switch in its current state.
+                checkWhenOn(mRemoveKitchen, value);
+
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+        ExtraChargesRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                String value = readValue(dataSnapshot, "RemoveDelivery");
+                if (value != null) {
+                    xRemoveDelivery = value;
+                }
+                checkWhenOn(mRemoveDelivery, value);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+        ExtraChargesRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                String value = readValue(dataSnapshot, "RemoveKitchenStatus");
+                if (value != null) {
+                    xRemoveKitchenStatus = value;
+                }
+                checkWhenOn(mRemoveKitchenStatus, value);
             }
 
             @Override
@@ -244,36 +235,32 @@
         ExtraChargesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-// When ManageStock is missing, the catch keeps the previous value, which starts as "F", so the
-// check below never sees null.
-try{
-    xManageStock = dataSnapshot.child("ManageStock").getValue().toString();
-    Log.v("CafeLogo","Logo"+xManageStock);}catch (NullPointerException e){
-
-}
-                if (xManageStock.equals("T")){
-                    mManageStock.setChecked(true);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-        ExtraChargesRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                try{
+                // When ManageStock is missing, the previous value is kept, which starts as "F",
+                // so the check below never sees null.
+                String value = readValue(dataSnapshot, "ManageStock");
+                if (value != null) {
+                    xManageStock = value;
+                    Log.v("CafeLogo","Logo"+xManageStock);
+                }
+                checkWhenOn(mManageStock, xManageStock);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+        ExtraChargesRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Uses the same fallback as ManageStock: a missing EnableNegativeStock keeps its
                 // last value, which is "F" at first.
-                xEnableNegativeStock = dataSnapshot.child("EnableNegativeStock").getValue().toString();
-                Log.v("CafeLogo","Logo"+xEnableNegativeStock);}catch (NullPointerException e){
-
-                }
-                if (xEnableNegativeStock.equals("T")){
-                    mEnableNegativeStock.setChecked(true);
-                }
+                String value = readValue(dataSnapshot, "EnableNegativeStock");
+                if (value != null) {
+                    xEnableNegativeStock = value;
+                    Log.v("CafeLogo","Logo"+xEnableNegativeStock);
+                }
+                checkWhenOn(mEnableNegativeStock, xEnableNegativeStock);
             }
 
             @Override
@@ -424,30 +411,10 @@
         }
         // Each switch is stored as "T" when checked and "F" otherwise, the form that the listeners
         // in onCreate read back.
-        if (mRemoveKitchen.isChecked()){
-            update.put("RemoveKitchen","T");
-        }else {
-            update.put("RemoveKitchen","F");
-
-        }
-        if (mRemoveKitchenStatus.isChecked()){
-            update.put("RemoveKitchenStatus","T");
-        }else {
-            update.put("RemoveKitchenStatus","F");
-
-        }
-        if (mManageStock.isChecked()){
-            update.put("ManageStock","T");
-        }else {
-            update.put("ManageStock","F");
-
-        }
-        if (mEnableNegativeStock.isChecked()){
-            update.put("EnableNegativeStock","T");
-        }else {
-            update.put("EnableNegativeStock","F");
-
-        }
+        putFlag(update, "RemoveKitchen", mRemoveKitchen);
+        putFlag(update, "RemoveKitchenStatus", mRemoveKitchenStatus);
+        putFlag(update, "ManageStock", mManageStock);
+        putFlag(update, "EnableNegativeStock", mEnableNegativeStock);
         // The completion listener leaves the screen once the write ends, whether or not
         // databaseError is set.
         ExtraChargesRef.updateChildren(update, new DatabaseReference.CompletionListener() {
@@ -458,6 +425,31 @@
         });
 
     }
+    /**
+     * Returns the stored value of key as a string, or null when the child is absent.
+     */
+    private static String readValue(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Checks target when flag is "T"; any other value, null included, leaves it in its current
+     * state. A switch that was never looked up is skipped rather than failing.
+     */
+    private static void checkWhenOn(Switch target, String flag) {
+        if (target != null && "T".equals(flag)) {
+            target.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts "T" under key when source is checked and "F" otherwise.
+     */
+    private static void putFlag(Map<String, Object> update, String key, Switch source) {
+        update.put(key, source.isChecked() ? "T" : "F");
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
